SFTP keyboard-interactive logins are answered only when the server sends exactly one hidden password prompt. A round with no prompts is logged as unsupported and cancelled. Servers often send such a round as an instruction-only step after the password, so the login fails. Requests with several hidden password prompts are also refused. When no password or passphrase is stored, the single-prompt path hands JSch a null answer instead of the empty string that getPassword returns. The goal is for every prompt in a round to be answered from the stored credentials when possible. The warning for refused requests should also say which prompt could not be answered.

Today promptKeyboardInteractive has one success branch. It fires only when prompt.length is exactly 1, that prompt contains "password" ignoring case, and echo[0] is false. In that case it returns a one-element array holding either the transfer config's passphrase, when isUseKeyPair() is true, or its password. Every other shape of request falls into the else branch. There a warning lists destination, name, instruction and the quoted prompts, and the method returns null. The comment just above that return says a null answer makes JSch treat the interaction as cancelled, so this authentication method fails.

That rule is narrower than the protocol. A keyboard-interactive info request may carry zero prompts and only a name or an instruction. The client is expected to send back an empty response list and carry on. Under the present lines such a round goes to the else branch, logs "prompt=[]" and returns null, which the file's own comment describes as cancelling. The zero-prompt round usually arrives after a password round that was answered correctly, so a login that was about to succeed is thrown away. It is the most visible gap, and it needs no user interaction at all to close.

The second gap is the single-prompt branch itself. Unlike getPassword, it passes the stored value through without StringUtil.notNullize. If no password is stored, or key-pair auth is on and no passphrase is stored, JSch gets an array holding null. I expect JSch to turn each answer into bytes without a null check, so this probably fails deep inside the library rather than as a clean refusal. The nearby getPassword comment already states the intent that JSch receives an empty string rather than null. The keyboard path should follow the same contract.

The third gap is smaller. A round with several prompts is refused outright, even when every prompt is a hidden password prompt that the existing rule would answer on its own. Checking each prompt against the same rule costs little and removes the special case on the count. That rule is: hidden, contains "password", answered with the passphrase under key-pair auth and otherwise with the password.

I keep the matching rule exactly as it is. The keyword stays "password", compared ignoring case. Echoed prompts are never answered, and the choice between passphrase and password still follows isUseKeyPair() on myServerConfig.getFileTransferConfig(). I considered answering prompts that mention "passphrase", or echoed prompts that look like user-name questions. Both would guess at meanings the stored config does not clearly cover. A one-time code prompt can only be answered by a person, and the only interaction this class has with the connection owner is promptYesNo and showMessage. Neither returns text. So anything beyond hidden password prompts stays unsupported and still ends in a logged warning and a null answer.

The method becomes a loop. An empty prompt array returns new String[0] at once. Otherwise an answer array of the same length is filled prompt by prompt. The first prompt that cannot be answered stops the loop, the request is logged, and null is returned, exactly as the else branch does today. Returning a partially filled array would be wrong, because JSch would send null or made-up answers for the rest. Cancelling is the honest result, and the comment about null meaning cancellation moves with that return.

The per-prompt decision moves into a small private helper. It takes the prompt text and an echoed flag and returns the secret or null. It also returns null for a null prompt string, which guards the containsIgnoreCase call. The secret goes through StringUtil.notNullize before it is returned. With that, null from the helper always means "cannot answer", never "nothing stored", and the loop needs no second check.

The echo array deserves care. The old code read echo[0] only after confirming one prompt, and it assumed the two arrays have the same length. In the loop I treat an index beyond echo.length as echoed. That is the cautious reading: a secret is never typed into a prompt whose visibility is unknown. JSch probably always builds the arrays with the same length, so this only matters for a malformed call, but it costs nothing.

The warning text builder moves into a second private static helper, so the loop stays readable. It keeps the existing prefix and the quoted destination, name and instruction fields in the same order and the same prompt list format. The "prompt=[]" case disappears because zero prompts are now answered and no longer logged. At the end it appends the index of the prompt that stopped the loop, as ", unanswered=" followed by the number. For a multi-prompt request that tells the reader which prompt was the problem, which the old single-prompt-only rule never needed to say. This is the only change to the log text, and only for requests that were refused before as well.

Two examples. Take one prompt "Password: " with echo false, key-pair off and no stored password. Today the method returns an array holding null. Afterwards it returns an array holding the empty string, which matches getPassword. Take a round with an empty prompt array and instruction "Authentication complete". Today it logs a warning ending in prompt=[] and returns null. Afterwards it returns an empty array with no warning, so JSch can send an empty response and the server can finish the exchange.

A third example shows what stays refused. Take prompts "Password: " and "Verification code: ", both hidden. The first passes the rule and the second does not, so the loop stops at index 1. The warning lists both prompts and ends with unanswered=1, and the method returns null just as today. With two hidden prompts that both contain "password", the method now returns two copies of the chosen secret, where it used to refuse.

The keyword becomes a named constant next to LOG, so the rule reads the same everywhere it is used. The class header comment claims keyboard-interactive logins are answered only for a single hidden password prompt, and that is no longer true. I rewrite it to describe answering every hidden password prompt and acknowledging rounds without prompts. The field comment on myServerConfig gets a note that keyboard answers are null-safe like getPassword. The comment about which config is read stays accurate: the helper still reads myServerConfig's transfer config, not myConfig. I do not unify the two, because callers build the object with both, and their relationship is not something this class should change.

Nothing else in the class moves. equals and hashCode still use only the two configs. showMessage, promptYesNo and the passphrase and password getters are untouched. The construction site in WebServerConfig passes the same five arguments and gets the same object.

A test should pin down five things. An empty prompt array yields an empty array, not null. A single hidden "Password: " prompt yields the password with key-pair off and the passphrase with key-pair on. A stored null yields "" instead of null. A mix of a password prompt and an unrelated prompt yields null. An echoed "password" prompt, or an echo array shorter than the prompts, yields null. Where the logger can be captured, the refused case should show the unanswered index.

@@ -3,8 +3,9 @@
  * passphrases are read straight from the transfer config. Both prompt methods answer true without
  * showing a dialog, so JSch goes on to read those stored values. Yes/no questions and server
  * messages are passed to the connection owner along with the stored title and an optional progress
- * indicator. Keyboard-interactive logins are answered only when there is a single hidden password
- * prompt. Equality and hashing use the two config objects only.
+ * indicator. Keyboard-interactive rounds are answered when every prompt is a hidden password prompt,
+ * and rounds without prompts are acknowledged with an empty answer list. Equality and hashing use the
+ * two config objects only.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -25,8 +26,15 @@
     private static final Logger LOG = Logger.getInstance(SftpUserInfo.class.getName());
 
     /**
+     * A hidden keyboard-interactive prompt is answered only when its text contains this word,
+     * compared ignoring case.
+     */
+    private static final String PASSWORD_PROMPT_KEYWORD = "password";
+
+    /**
      * Keyboard-interactive answers are read from this server config's transfer config, while
-     * getPassword and getPassphrase read myConfig.
+     * getPassword and getPassphrase read myConfig. Like getPassword, keyboard-interactive answers
+     * turn a stored null into "".
      */
     @NotNull private final WebServerConfig myServerConfig;
     @NotNull private final FileTransferConfig myConfig;
@@ -122,32 +130,27 @@
                                               final String instruction,
                                               final String[] prompt,
                                               final boolean[] echo) {
-        // For example, a single prompt "Password: " with echo false is answered with the key
-        // passphrase when key-pair auth is on, and with the password otherwise. echo[0] is read
-        // only when exactly one prompt exists.
-        if (prompt.length == 1 && StringUtil.containsIgnoreCase(prompt[0], "password") && !echo[0]) {
-            return new String[]{myServerConfig.getFileTransferConfig().isUseKeyPair()
-                                ? myServerConfig.getFileTransferConfig().getPassphrase()
-                                : myServerConfig.getFileTransferConfig().getPassword()};
-        }
-        else {
-            // Any other request is logged as a warning with every field quoted. The prompts are
-            // joined into one bracketed list, or "[]" when there are none.
-            StringBuilder msg = new StringBuilder("Unsupported keyboard interactive request: ");
-            msg.append("destination=\"").append(destination).append("\", ");
-            msg.append("name=\"").append(name).append("\", ");
-            msg.append("instruction=\"").append(instruction).append("\", ");
-            if (prompt.length > 0) {
-                msg.append("prompt=[\"").append(StringUtil.join(prompt, "\",\"")).append("\"]");
-            }
-            else {
-                msg.append("prompt=[]");
-            }
-            LOG.warn(msg.toString());
-        }
-        // A null answer tells JSch the interaction was cancelled, so authentication by this method
-        // fails.
-        return null;
+        // A round without prompts only carries a name or an instruction. It is acknowledged with an
+        // empty answer list instead of being treated as a cancellation.
+        if (prompt.length == 0) {
+            return new String[0];
+        }
+        // Every prompt must be a hidden password prompt. For example, a single prompt "Password: "
+        // with echo false is answered with the key passphrase when key-pair auth is on, and with the
+        // password otherwise. A prompt without an echo flag counts as echoed and is not answered.
+        String[] answers = new String[prompt.length];
+        for (int i = 0; i < prompt.length; i++) {
+            boolean echoed = i >= echo.length || echo[i];
+            String answer = answerPrompt(prompt[i], echoed);
+            if (answer == null) {
+                LOG.warn(describeUnsupportedRequest(destination, name, instruction, prompt, i));
+                // A null answer tells JSch the interaction was cancelled, so authentication by this
+                // method fails.
+                return null;
+            }
+            answers[i] = answer;
+        }
+        return answers;
     }
 
     @Override
@@ -168,4 +171,38 @@
         result = 31 * result + myConfig.hashCode();
         return result;
     }
+
+    /**
+     * Returns the stored secret for a hidden prompt that asks for a password, or null when the
+     * prompt is echoed, missing or asks for something else. A stored null becomes "", as in
+     * getPassword, so JSch never receives a null answer.
+     */
+    @Nullable
+    private String answerPrompt(@Nullable final String prompt, final boolean echoed) {
+        if (echoed || prompt == null || !StringUtil.containsIgnoreCase(prompt, PASSWORD_PROMPT_KEYWORD)) {
+            return null;
+        }
+        FileTransferConfig transferConfig = myServerConfig.getFileTransferConfig();
+        String secret = transferConfig.isUseKeyPair()
+                        ? transferConfig.getPassphrase()
+                        : transferConfig.getPassword();
+        return StringUtil.notNullize(secret);
+    }
+
+    @NotNull
+    private static String describeUnsupportedRequest(final String destination,
+                                                     final String name,
+                                                     final String instruction,
+                                                     @NotNull final String[] prompt,
+                                                     final int unansweredIndex) {
+        // Every field is quoted. The prompts are joined into one bracketed list, followed by the
+        // position of the first prompt that could not be answered.
+        StringBuilder msg = new StringBuilder("Unsupported keyboard interactive request: ");
+        msg.append("destination=\"").append(destination).append("\", ");
+        msg.append("name=\"").append(name).append("\", ");
+        msg.append("instruction=\"").append(instruction).append("\", ");
+        msg.append("prompt=[\"").append(StringUtil.join(prompt, "\",\"")).append("\"], ");
+        msg.append("unanswered=").append(unansweredIndex);
+        return msg.toString();
+    }
 }
